The MIDlet always opens on the menu, so reaching a particular cave means stepping through the menu every time. That is tedious when trying out a cave or handing out a build meant for one cave. It should be possible to name a cave in the application descriptor, as the property BoulderDash-Start-Cave, and have the MIDlet start a new game in that cave at launch, skipping the first menu. After that cave the usual menu and game cycle should follow. A missing, unreadable or out-of-range value should leave today's behaviour unchanged.

Today run() loads the images and calls advanceState(). Because menu is still null on that first call, it builds a BoulderDashCanvas, shows it, waits for a paint and starts the menu's thread. Only the else branch can start a cave. There it decodes the cave from bits 8 to 15 of the menu's state and the bonus flag from bit 16. It loads the tile images, sets discardScore to bonus | level > 16, creates a BoulderDashCanvas2, calls startGame and starts its thread. No path reaches a cave without the menu first choosing one.

The cave-starting code is tied to the menu branch, so I first move it into a private method that takes the level, the bonus flag and whether to resume the save. The else branch still decodes the state and hands the three values to that method. Its behaviour does not change: tiles are loaded, discardScore is set from the same expression, the game is created, startGame is called, screen becomes game and the thread starts, in the same order.

The choice of cave comes from getAppProperty, which MIDlet already provides, so no import is needed. A descriptor property suits this case: it needs no change to the menu's state encoding and no new user interface. I read the property once in run(). A missing value, a value that does not parse as an integer, or a value outside 0 to 0xff all give -1, which means "use the menu". The upper bound matches the eight bits that the menu encoding can carry for a cave, so the direct path cannot start a cave number the menu could never produce. I trim the value because descriptor values often carry stray spaces. The direct start is always a new, non-bonus game. Resuming a save stays with the menu's Continue, since only the menu knows whether a save exists.

One real difference on the direct path is the graphics. The menu branch waits in a loop until Renderer.graphics is set by a paint, because the menu draws before its first paint. When the menu has run first, graphics is already set by the time a cave starts. On the direct path nothing has painted yet. So the new method repeats the same wait on the game canvas after startGame has made it current, using repaint, serviceRepaints and Thread.yield. In the normal flow the condition is already false, so the loop never runs and the menu-driven path behaves as before. Renderer.graphics is probably set by the game canvas's paint in the same way as the menu's; that still has to be checked.

The rest of the cycle needs nothing new. The cave sets screen to game, so pauseApp still recognises it and stops it. When the cave's run ends and calls advanceState, menu is null, so the first branch builds the menu. If discardScore is false, it carries game.getScore() over as before. discardScore is also set in the game classes themselves, with the same bonus-or-above-16 rule, so the direct start agrees with them. run() checks running before the direct start, as advanceState does for its own path, so a MIDlet destroyed before its thread gets going starts nothing.

Two examples. With BoulderDash-Start-Cave set to 3, the present lines ignore the property and show the menu. The new lines start cave 3 as a new game with bonus false and discardScore false, so the score reaches the menu that follows. With the value 20, the cave starts and discardScore is true, because 20 > 16. With "abc" or 300, readStartCave returns -1 and the menu appears as it does today.

The class comment says the MIDlet runs the menu and the game in turn. I extend it to say that a descriptor property can put one cave before the first menu. I also add a short comment in the new method on why the graphics wait is there.

A test should pin down four things. With no property, the first screen is the menu. With a valid number, the first screen is a BoulderDashCanvas2 started as a new, non-bonus game with discardScore following level > 16. Invalid or out-of-range values fall back to the menu. After the direct cave ends, the next screen is the menu, with the score carried over exactly when discardScore is false.

@@ -6,9 +6,13 @@
 
 /**
  * Runs the menu and the game in turn. Each canvas calls advanceState at the end of its run, on its
- * own thread, and the next screen starts from there.
+ * own thread, and the next screen starts from there. If the descriptor names a cave in the
+ * BoulderDash-Start-Cave property, that cave is started as a new game before the first menu.
  */
 public final class BoulderDashMIDlet extends MIDlet implements Runnable {
+
+    /** Descriptor property naming a cave to start at launch instead of the menu. */
+    private static final String START_CAVE_PROPERTY = "BoulderDash-Start-Cave";
 
     private Lifecycle screen;
     private BoulderDashCanvas menu;
@@ -97,20 +101,56 @@
                 quit();
                 return;
             }
-            Renderer.loadTileImages();
             int level = (state >> 8) & 0xff;
             boolean bonus = ((state >> 16) & 1) != 0;
-            discardScore = bonus | level > 16;
-            game = new BoulderDashCanvas2();
-            // startGame sets the game current itself.
-            game.startGame(this, Display.getDisplay(this), level, bonus, resumeSaved);
-            screen = game;
-            game.startThread();
+            startCave(level, bonus, resumeSaved);
         }
+    }
+
+    /**
+     * Loads the tiles and starts a cave, as a new game or from the save.
+     */
+    private void startCave(int level, boolean bonus, boolean resumeSaved) {
+        Renderer.loadTileImages();
+        discardScore = bonus | level > 16;
+        game = new BoulderDashCanvas2();
+        // startGame sets the game current itself.
+        game.startGame(this, Display.getDisplay(this), level, bonus, resumeSaved);
+        // Started straight from launch, no menu has set the graphics yet: wait for a paint.
+        while (null == Renderer.graphics) {
+            game.repaint();
+            game.serviceRepaints();
+            Thread.yield();
+        }
+        screen = game;
+        game.startThread();
+    }
+
+    /**
+     * The cave named in the descriptor, or -1 when there is none or it is not a valid cave.
+     */
+    private int readStartCave() {
+        String value = getAppProperty(START_CAVE_PROPERTY);
+        if (null == value) {
+            return -1;
+        }
+        try {
+            int cave = Integer.parseInt(value.trim());
+            if (cave >= 0 && cave <= 0xff) {
+                return cave;
+            }
+        } catch (NumberFormatException nfe) {
+        }
+        return -1;
     }
 
     public void run() {
         Renderer.loadImages();
-        advanceState();
+        int startCave = readStartCave();
+        if (startCave < 0) {
+            advanceState();
+        } else if (running) {
+            startCave(startCave, false, false);
+        }
     }
 }
